The screen for binding a new phone number accepts almost anything. The only check on the new number is that it is not empty, so spaces, a wrong length or the user's current number all go to the server. The user can also request a code for one number, edit the field, and submit the code against a different number. The submit button looks ready as soon as one character sits in each field. Before any request, the form should reject malformed or unchanged numbers and insist that the code belongs to the number being submitted. The button style should only signal readiness when the form is actually valid. This spares users confusing server rejections.

This activity is the second step of the phone change. The user types a new number and taps the code button, which posts that number to the new-phone check. On a "1" response the user gets a toast and a countdown starts. The user then types or receives a six-digit code and submits, and ChangePwd posts new_phone and code to the change endpoint. On success LogOff runs, and it tears down the session. Everything after submit is drastic: the user is logged out and must log in with the new number. That makes the quality of what gets submitted matter more than on an ordinary form.

Today both click paths do little checking. The btn_bind_short_msg case clears the code field and then checks only new_phone.getText().toString().isEmpty(). Its own comment says the number is sent exactly as typed. The btn_add_bank_next case checks only that each field is non-empty. That leaves three gaps that belong to this screen's job. A number with spaces or the wrong length goes straight to the server. A number identical to the current one, which the screen already holds in PublicResources.PHONE, is also accepted. And nothing ties the submitted number to the number the code was sent for. If I request a code for one number, correct a digit and submit, the request carries a number and a code that never belonged together.

The button styling has a related problem. Two identical anonymous TextWatchers set commit_shape11 whenever both fields have length above zero. For example, "138" in the number field and "1" in the code field already gives the ready look. The styling promises something the form cannot deliver.

My plan is to validate the number once, in one place, and to remember which number a code was actually sent to. A field codeSentPhone starts as null. ValidateCodeTask sets it only inside the success branch for a "1" response, next to the existing toast and countdown. A failed request or a non-"1" code leaves it untouched, which matches how those branches already do nothing but close the dialog. ValidateCodeTask's parameter becomes final so the anonymous callback can capture it. Marking a parameter final changes nothing for callers.

For the number, getNewPhone returns the field text with spaces stripped and trimmed. isValidNewPhone matches it against a new patternPhone, "^1\\d{10}$": eleven digits starting with 1. That is the mainland mobile shape, and the screen's Chinese prompts suggest this is the audience. checkNewPhone wraps both and shows toasts in order. An empty number keeps the existing "请输入新手机号". A malformed number gets "请输入正确的手机号". A number equal to PublicResources.PHONE gets "新手机号不能与当前手机号相同". I compare with phone.equals(PublicResources.PHONE). PHONE is probably a String, but equals also tolerates a null there and simply returns false.

I considered putting the format check only in the submit path. The code request is where a bad number costs the most, though: it triggers an SMS to a number the user never meant. So both click cases call checkNewPhone. The code button still clears valiCodeEt before validating, as its comment already says, so a rejected tap wipes the code as it does today. I keep that order and adjust the comment's wording from "empty-number check" to "number checks".

The submit case then runs its checks in order, each with a toast, and stops at the first failure. First comes the number via checkNewPhone. Next, codeSentPhone must be non-null ("请先获取验证码") and must equal the current number ("手机号已修改，请重新获取验证码"). Then the code must be non-empty, keeping the existing "请输入验证码", and must be six digits ("请输入6位验证码"). The six-digit rule is not arbitrary. The SMS autofill's patternCoder only ever extracts standalone six-digit runs, so six digits is the code shape this screen already assumes. Both values are trimmed before use, and ChangePwd receives the cleaned number and code. Callers of the endpoint see only the cleaned number, so "138 0013 8000" is now sent as "13800138000". That is the one wire-visible difference, and it is intended.

Switch cases share one scope in Java, so I use distinct local names, bindPhone and submitPhone, to avoid redeclaring a variable across cases.

For the button, I replace the two duplicated watchers with one formWatcher attached to both fields. Its afterTextChanged calls updateSubmitState. That method shows commit_shape11 only when the number is valid, equals codeSentPhone, and the code is six digits; otherwise it shows commit_shape_12. ValidateCodeTask also calls updateSubmitState after setting codeSentPhone. Otherwise the button would keep a stale look until the next keystroke. That matters when the code was autofilled while the request was still in flight, since the autofill's setText fires the watcher before codeSentPhone is set. The autofill path itself needs no change: the handler's setText triggers the shared watcher like any edit. Only the background changes, as before. onClick still performs its own checks and explains what is missing.

Two examples. Take "138 0013 8000" as the number and "1" as the code, with no code requested yet. Today the button shows commit_shape11, and submit posts new_phone "138 0013 8000" with code "1". Under the new lines the button stays commit_shape_12, and submit stops at "请先获取验证码". Second case: the user requests a code for 13800138000, receives 123456, then changes the last digit to 13800138001 and submits. Today that pair is posted. Now the button drops back to commit_shape_12 as soon as the number changes, and submit toasts "手机号已修改，请重新获取验证码". Typing the number back to 13800138000 restores the ready state, because the comparison is against the remembered number rather than a one-way stale flag. I think that is the friendlier choice.

Edge cases. Requesting a second code for a different number replaces codeSentPhone only on success, so a failed second request still leaves the first number valid for its own code. That is honest, since that code was really sent. If PublicResources.PHONE is null, the same-number check never triggers, and the rest behaves normally. A number entered with a leading or trailing space validates once cleaned, and is sent cleaned.

Several comments now say false things and must change with the code. The header comment says the code button checks that a number was typed and that two watchers restyle the button whenever both fields are filled. The watcher comment describes the one-digit example that no longer holds. The ValidateCodeTask doc now also remembers the number. The submit comment's "new number first and then code" ordering gains the code-sent checks in between. ChangePwd, LogOff and the endpoints, parameters and type "0" stay exactly as they are.

A test should pin down several behaviours. Malformed, empty and current-number inputs never reach ValidateCodeTask or ChangePwd, and each shows its own toast. Submitting before any successful code request is blocked. Changing the number after a successful request blocks submission, and restoring the number unblocks it. Submit posts the space-stripped number and trimmed code. The button background tracks exactly the conjunction in updateSubmitState, including right after the request succeeds with a code already in the field.

@@ -2,10 +2,12 @@
  * Carries out the second step of changing the phone number, which is verifying and binding a new
  * number and then logging the user out. It reuses the first step's layout, hiding the
  * current-number row and the masked prompt and leaving the new-number and code fields. The code
- * button checks that a new number was typed and posts it to the new-phone check, and an SMS
- * receiver autofills any six-digit code through the Handler and strContent. Two text watchers
- * restyle the submit button whenever both fields are filled. Submitting posts the new number and
- * the code; on success, LogOff clears the login state and saved accounts, opens LoginActivity and
+ * button checks that the new number is a well-formed mobile number different from the current
+ * one and posts it to the new-phone check, remembering the number once a code is sent; an SMS
+ * receiver autofills any six-digit code through the Handler and strContent. One shared text
+ * watcher restyles the submit button only when the number, the code and the number the code was
+ * sent to all agree. Submitting re-runs those checks and posts the cleaned new number and the
+ * code; on success, LogOff clears the login state and saved accounts, opens LoginActivity and
  * resets cached statics before this screen finishes.
  */
 package cn.drarenia.regularbuyer.activity;
@@ -69,6 +71,15 @@
      * Matches exactly six digits with no digit on either side, so "1234567" yields no code.
      */
     private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)"; // 验证码正则表达式
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private String patternPhone = "^1\\d{10}$"; // 手机号正则表达式
+    /**
+     * The new number the last successful code request was sent for; null until a code is sent.
+     * Submitting is only allowed while the new-number field still holds this number.
+     */
+    private String codeSentPhone;
     private View view1, view2, view3;
     private LinearLayout dele1, dele2, dele3;
     private EditText valiCodeEt,new_phone;
@@ -179,11 +190,12 @@
         submit = findViewById(R.id.btn_add_bank_next);
         valiCodeEt.setOnClickListener(typeOnclick);
         submit.setOnClickListener(typeOnclick);
-        // The two watchers run the same test, so the button style reflects both fields after an
-        // edit to either. For example, a typed number with an empty code gives commit_shape_12,
-        // and one digit in the code field switches it to commit_shape11. Only the background
-        // changes; onClick still does its own empty checks.
-        new_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button style reflects the whole form after an
+        // edit to either. It only turns to commit_shape11 when the new number is well formed, a
+        // code was sent to exactly that number and the code field holds six digits; otherwise it
+        // stays commit_shape_12. Only the background changes; onClick still does its own checks
+        // and explains what is missing.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,32 +207,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (new_phone.getText().length() > 0 && valiCodeEt.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape_12));
-                }
-            }
-        });
-        valiCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (new_phone.getText().length() > 0 && valiCodeEt.getText().length() > 0) {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape11));
-                } else {
-                    submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape_12));
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        new_phone.addTextChangedListener(formWatcher);
+        valiCodeEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The typed new number with spaces removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getNewPhone() {
+        return new_phone.getText().toString().replace(" ", "").trim();
+    }
+
+    private boolean isValidNewPhone(String phone) {
+        return Pattern.compile(patternPhone).matcher(phone).matches();
+    }
+
+    private boolean isValidCode(String code) {
+        return code.matches("\\d{6}");
+    }
+
+    /**
+     * Checks the cleaned new number and shows a toast for the first problem found: empty,
+     * malformed, or the same as the current number.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.isEmpty()) {
+            UIUtils.showToast("请输入新手机号");
+            return false;
+        }
+        if (!isValidNewPhone(phone)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(PublicResources.PHONE)) {
+            UIUtils.showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles the submit button from the whole form state.
+     */
+    private void updateSubmitState() {
+        String phone = getNewPhone();
+        boolean ready = isValidNewPhone(phone) && phone.equals(codeSentPhone)
+                && isValidCode(valiCodeEt.getText().toString().trim());
+        if (ready) {
+            submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape11));
+        } else {
+            submit.setBackground(ContextCompat.getDrawable(ChangePhoneFragment2.this, R.drawable.commit_shape_12));
+        }
     }
 
     /**
@@ -328,11 +368,12 @@
     }
 
     /**
-     * Posts the typed new number with type "0" to the new-phone check. A "1" response shows the
-     * SMS toast and starts the countdown on the code button; other codes and network failures only
-     * close the dialog.
-     */
-    private void ValidateCodeTask(String phone) {
+     * Posts the checked new number with type "0" to the new-phone check. A "1" response shows the
+     * SMS toast, starts the countdown on the code button and remembers the number in
+     * codeSentPhone so that submitting can insist on the same number; other codes and network
+     * failures only close the dialog and leave the remembered number as it was.
+     */
+    private void ValidateCodeTask(final String phone) {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("new_phone", phone);
@@ -345,6 +386,8 @@
                 if (response.get("code").getAsString().equals("1")) {
                     UIUtils.showToast("请注意查收短信");
                     new CountTimerUtil(btnVerifyCode).doCountDown();
+                    codeSentPhone = phone;
+                    updateSubmitState();
 
                 }
             }
@@ -368,32 +411,45 @@
         public void onClick(View v) {
             switch (v.getId ()) {
                 case R.id.btn_bind_short_msg:
-                    // The code field is cleared before the empty-number check, so even a rejected
+                    // The code field is cleared before the number checks, so even a rejected
                     // tap wipes any code already entered.
                     valiCodeEt.setText("");
-                    if (new_phone.getText().toString().isEmpty()) {
-                        UIUtils.showToast("请输入新手机号");
-                        return;
-                    }
-                    // Only emptiness is checked here; the number is sent exactly as typed.
-                    ValidateCodeTask(new_phone.getText().toString());
+                    String bindPhone = getNewPhone();
+                    if (!checkNewPhone(bindPhone)) {
+                        return;
+                    }
+                    // The number is sent with spaces removed, and only once it is well formed and
+                    // differs from the current number.
+                    ValidateCodeTask(bindPhone);
                             InputTools.HideKeyboard ( valiCodeEt );
                     break;
                 case R.id.btn_add_bank_next:
-                    // Checks run in order, new number first and then code, so only the first
-                    // missing field gets a toast.
-                    if (new_phone.getText().toString().isEmpty()) {
-                        UIUtils.showToast("请输入新手机号");
-                        return;
-                    }
-
-                    if (valiCodeEt.getText().toString().isEmpty()) {
+                    // Checks run in order: the new number, then that a code was sent to exactly
+                    // that number, then the code itself, so only the first problem gets a toast.
+                    String submitPhone = getNewPhone();
+                    if (!checkNewPhone(submitPhone)) {
+                        return;
+                    }
+                    if (codeSentPhone == null) {
+                        UIUtils.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!submitPhone.equals(codeSentPhone)) {
+                        UIUtils.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    String code = valiCodeEt.getText().toString().trim();
+                    if (code.isEmpty()) {
                         UIUtils.showToast("请输入验证码");
                         return;
                     }
-                    // The number is taken from the input field, whereas the first step used the
-                    // stored PublicResources.PHONE.
-                    ChangePwd(new_phone.getText().toString(),valiCodeEt.getText().toString());
+                    if (!isValidCode(code)) {
+                        UIUtils.showToast("请输入6位验证码");
+                        return;
+                    }
+                    // The number is taken from the input field with spaces removed, whereas the
+                    // first step used the stored PublicResources.PHONE.
+                    ChangePwd(submitPhone, code);
                     InputTools.HideKeyboard ( valiCodeEt );
                     break;
             }
